Several request builders put optional arguments into the request map even when they are null, so the body carries explicit null entries. This affects the third-party login (face, nick name or name), the push-token submission (the attribution id can be null early on), saving native languages (one of the two is often unset) and rejecting an invite without a reason. Depending on how a route encodes its map, a null value can make the request fail outright before it is sent. It also behaves differently from login, which leaves unset fields out. Absent optional values should be omitted from the body instead.

Right now `thirdPartyLogin`, `submitFirebaseToken`, `saveNativeLanguage` and `rejectInvite` fill a `HashMap` with `param.put(key, value)` for every argument. `HashMap` accepts null values, so a null argument ends up in the map as a key with a null value. The comments even say so: "a null argument stays in the map as a null entry" and "Either language may be null and is then kept as a null entry". The map then goes unchanged to the remote route.

That is fragile. When the remote interface sends a map as form fields or query parameters, which is probably the case for some of these routes, the HTTP layer rejects a map that contains a null value and the call errors before it is sent. When the map goes out as a JSON body, a default Gson drops the null anyway. So in the best case the null entry does nothing, and in the worst case it breaks the request. `login` already avoids this. It serialises `RegisterInfo` through Gson, unset fields never reach the map, and its javadoc says so. The hand-built maps should follow the same rule.

These are realistic nulls. A third-party account often has no avatar or display name. The push-token submission is made from application start-up with an attribution id that is probably still null if that SDK has not finished initialising. A user may pick only one native language. An invite can be rejected without a reason. Every one of these cases ends up with a null entry today.

My fix is a small private static helper next to `page`. It puts a value only when it is not null, and the affected methods call it for their optional object arguments. Primitive arguments such as `loginType` cannot be null, so they keep using `param.put`. I considered stripping nulls from the map just before each `remote` call, but a helper applied when the map is built states the rule where each key is chosen. It also leaves the pass-through methods (`getDiscoverList`, `getDiscoverMenuList` and the others) alone, since callers build those maps themselves. Throwing on null was another option, but the comments show null is an expected input here, and callers such as the application's push-token submission would only trade one failure for another.

For consistency I apply the helper to every string argument in the four methods, including `token`, `firebaseToken` and `id`. A null there was never useful, and omitting it is no worse than an explicit null. Key names, value types and the route each method calls stay exactly as they are, so a server that reads these bodies sees the same keys whenever the values are present. `rtmPush`, `notifyPurchase`, `followUser` and the other builders I leave as they are.

Here is an example. `thirdPartyLogin(2, "abc", null, "Ann", null)` today builds {loginType=2, token=abc, face=null, nickName=Ann, name=null}. With the helper it builds {loginType=2, token=abc, nickName=Ann}. For `saveNativeLanguage("en", null)` the map goes from {nativeLanguage1=en, nativeLanguage2=null} to {nativeLanguage1=en}. When every argument is present, both versions give identical maps.

The comments need to change as well. The note in `thirdPartyLogin` and the javadoc of `saveNativeLanguage` both say nulls stay in the map, and after the fix that is false, so they should say the value is left out. I also add a short javadoc to `rejectInvite` saying an absent reason is omitted, and the helper's own javadoc ties the rule back to how `login` treats unset fields.

A test would build a fake `app.api.ApiService` that records the map it receives and pass it to the public constructor. It should check that `thirdPartyLogin` with null face and name produces a map without those keys and with `loginType` still present. It should also check that `saveNativeLanguage("en", null)` yields exactly one entry, that `rejectInvite("7", null)` yields only `id`, and that calls with all arguments present produce the same maps as before.

@@ -106,20 +106,20 @@
     }
 
     public Observable<BaseResponse<LoginInfo>> thirdPartyLogin(int type, String token, String face, String nickName, String name) {
-        // Each value is put as given, so a null argument stays in the map as a null entry.
+        // A null argument is left out of the map rather than entered as a null entry.
         Map<String, Object> param = new HashMap<>();
         param.put("loginType", type);
-        param.put("token", token);
-        param.put("face", face);
-        param.put("nickName", nickName);
-        param.put("name", name);
+        putIfPresent(param, "token", token);
+        putIfPresent(param, "face", face);
+        putIfPresent(param, "nickName", nickName);
+        putIfPresent(param, "name", name);
         return remote.bindAccount(param);
     }
 
     public Observable<BaseResponse<NullResult>> submitFirebaseToken(String firebaseToken, String appsFlyerId) {
         Map<String, Object> param = new HashMap<>();
-        param.put("firebaseToken", firebaseToken);
-        param.put("appsFlyerId", appsFlyerId);
+        putIfPresent(param, "firebaseToken", firebaseToken);
+        putIfPresent(param, "appsFlyerId", appsFlyerId);
         return remote.submitFirebaseToken(param);
     }
 
@@ -192,12 +192,12 @@
     }
 
     /**
-     * Either language may be null and is then kept as a null entry.
+     * Either language may be null and is then left out of the map.
      */
     public Observable<BaseResponse<NullResult>> saveNativeLanguage(String nativeLanguage1, String nativeLanguage2) {
         Map<String, Object> param = new HashMap<>();
-        param.put("nativeLanguage1", nativeLanguage1);
-        param.put("nativeLanguage2", nativeLanguage2);
+        putIfPresent(param, "nativeLanguage1", nativeLanguage1);
+        putIfPresent(param, "nativeLanguage2", nativeLanguage2);
         return remote.completeUserInfo(param);
     }
 
@@ -248,6 +248,17 @@
         return param;
     }
 
+    /**
+     * Puts value under key only when it is not null, so an absent optional value is left out of
+     * the body, as login leaves out unset RegisterInfo fields, instead of entering it as a null
+     * entry.
+     */
+    private static void putIfPresent(Map<String, Object> param, String key, Object value) {
+        if (value != null) {
+            param.put(key, value);
+        }
+    }
+
     public Observable<BaseResponse<NullResult>> cancelMatch(String matchId) {
         Map<String, Object> param = new HashMap<>();
         param.put("matchId", matchId);
@@ -262,10 +273,13 @@
         return remote.getMatchQueueIndex();
     }
 
+    /**
+     * A null reason is left out of the map.
+     */
     public Observable<BaseResponse<NullResult>> rejectInvite(String id, String reason) {
         Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        param.put("reason", reason);
+        putIfPresent(param, "id", id);
+        putIfPresent(param, "reason", reason);
         return remote.rejectInvite(param);
     }
 
